Eight VIP calls (asking and voting on questions, Q&A, pin code check, cart, recommendations, review votes and OBT) have the production host written into each URL. Nobody can point them at a staging or mock server without editing every method. The host should be configurable once, when the API object is built, and existing construction should keep hitting the same production URLs.

Today the wrapper has three kinds of methods. Most of them pass a caller-supplied URL straight to `VipApiService`. Eight others build their request from a complete literal such as "https://appapi.shop.example/product-api/vip/askquestion" or "https://appapi.shop.example/checkout-api/cart/cart", while `fetchDefault` and `fetchMap` take no URL at all. Each of those literals repeats the same scheme and host. The only thing that differs between them is the path. So there is no way to run these calls against another environment. The header comment even says callers cannot point those methods elsewhere. The object that holds these fixed endpoints is this one, built with a single `VipApiService`, so the host choice naturally belongs to its construction.

I plan to keep the existing one-argument constructor. It will delegate to a new two-argument constructor that takes a base URL. The default will be a public constant that holds the host already used in every literal. Each fixed method will then build its URL from that base plus its unchanged path, through a small private helper. I am not turning the pinned methods into URL-taking ones like `fetchWithParams`. That would break the `VipApi` contract, and it would move the host decision into every caller. The point of pinning is that callers never choose per-call endpoints, and that property stays: callers still cannot send one request elsewhere. They can only choose the environment once. Putting the host into `VipApiService` instead would mean touching another layer for what is really a property of this wrapper.

A base URL given with a trailing slash would otherwise produce a double slash, because every path starts with "/". The constructor strips one trailing slash. For example, passing "https://appapi.shop.example/" yields "https://appapi.shop.example/product-api/vip/askquestion", not "https://appapi.shop.example//product-api/vip/askquestion". A null base URL fails with a NullPointerException at construction. That matches how a null service fails on first use, and I am not adding a separate guard for it. The paths keep their exact segments, including the "v1" ones such as "/product-api/vip/v1/vipOBT", so the server sees identical paths.

With the default constructor, as used by the fragment that builds `VipViewModelFactory` from `VipApiImpl(ServiceLocator.api)`, nothing changes on the wire. Under the current lines, `checkPincode` sends "https://appapi.shop.example/product-api/vip/pincodecheckVip". Under the new lines it sends `DEFAULT_BASE_URL` plus "/product-api/vip/pincodecheckVip", which is the same string. The same holds for `getCart`, `getRecommendations`, `voteQuestion`, `voteReview`, `getVipQuestionAnswers`, `askQuestion` and `getVipObt`. The header comment has to be reworded, since it currently promises fixed absolute endpoints. The askQuestion comment should speak of a fixed path rather than a fixed endpoint.

A test should use a mocked service and check two things. First, each of the eight methods passes the same URL as before when the one-argument constructor is used. Second, with an explicit base, with and without a trailing slash, the service receives that base joined to the unchanged path. The test should also confirm that the URL-taking methods remain untouched by the base URL.

@@ -2,8 +2,9 @@
  * Implements VipApi by forwarding each call to the injected VipApiService and returning the Single
  * it produces, without adding any transformation, caching or threading. Methods that take a URL
  * from the caller pass it straight through. askQuestion, getVipQuestionAnswers, checkPincode,
- * getCart, getRecommendations, voteQuestion, voteReview and getVipObt instead supply a fixed
- * absolute endpoint themselves, so callers cannot point those methods elsewhere. Header maps,
+ * getCart, getRecommendations, voteQuestion, voteReview and getVipObt instead join a fixed path
+ * to the base URL chosen at construction (the production host unless another is given), so
+ * callers pick the environment once but cannot point individual calls elsewhere. Header maps,
  * query maps and request models are passed on as the same references the caller gave.
  */
 package com.app.pepperfry.vip.networking;
@@ -32,12 +33,34 @@
     public final VipApiService service;
 
     /**
+     * Scheme and host the fixed endpoints are resolved against when no other base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://appapi.shop.example";
+
+    private final String baseUrl;
+
+    /**
      * Instantiates a new Vip api.
      *
      * @param service the service
      */
     public VipApiImpl(VipApiService service) {
+        this(service, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Instantiates a new Vip api whose fixed endpoints are resolved against the given base URL.
+     *
+     * @param service the service
+     * @param baseUrl scheme and host, with or without a trailing slash
+     */
+    public VipApiImpl(VipApiService service, String baseUrl) {
         this.service = service;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -56,8 +79,8 @@
 
     @Override
     public Single askQuestion(PostQuestionReqModel reqModel) {
-        // The endpoint is fixed here, so the request model is the only input the caller controls.
-        return service.askQuestion("https://appapi.shop.example/product-api/vip/askquestion", reqModel);
+        // The path is fixed here, so the request model is the only input the caller controls.
+        return service.askQuestion(endpoint("/product-api/vip/askquestion"), reqModel);
     }
 
     @Override
@@ -74,13 +97,13 @@
 
     @Override
     public Single getVipQuestionAnswers(HashMap headersHashMap) {
-        return service.getVipQuestionAnswers("https://appapi.shop.example/product-api/vip/v1/getVipQuestionAns", headersHashMap);
+        return service.getVipQuestionAnswers(endpoint("/product-api/vip/v1/getVipQuestionAns"), headersHashMap);
     }
 
     @Override
     public Single checkPincode(HashMap qMap) {
         // Uses the fixed pin code check endpoint; the caller's map is handed on unchanged.
-        return service.checkPincode("https://appapi.shop.example/product-api/vip/pincodecheckVip", qMap);
+        return service.checkPincode(endpoint("/product-api/vip/pincodecheckVip"), qMap);
     }
 
     @Override
@@ -119,24 +142,24 @@
     public Single getCart(HashMap queryParams, ProductRequestModel reqModel) {
         // The cart and recommendation calls use a checkout or recommendation path rather than the
         // vip one, but they are pinned here in the same way.
-        return service.getCart("https://appapi.shop.example/checkout-api/cart/cart", queryParams, reqModel);
+        return service.getCart(endpoint("/checkout-api/cart/cart"), queryParams, reqModel);
     }
 
     @Override
     public Single getRecommendations(RecommendationRequestModel model) {
-        return service.getRecommendations("https://appapi.shop.example/product-api/recommendation/getProducts", model);
+        return service.getRecommendations(endpoint("/product-api/recommendation/getProducts"), model);
     }
 
     @Override
     public Single voteQuestion(UpOrDownVoteReqModel reqModel) {
         // Question votes and review votes go to separate endpoints with separate request model
         // types, so a review vote cannot be sent through voteQuestion.
-        return service.voteQuestion("https://appapi.shop.example/product-api/vip/upvotedownvote", reqModel);
+        return service.voteQuestion(endpoint("/product-api/vip/upvotedownvote"), reqModel);
     }
 
     @Override
     public Single voteReview(UpOrDownVoteReqModelForReviews reqModel) {
-        return service.voteReview("https://appapi.shop.example/product-api/vip/v1/reviewupvotedownvote", reqModel);
+        return service.voteReview(endpoint("/product-api/vip/v1/reviewupvotedownvote"), reqModel);
     }
 
     @Override
@@ -164,6 +187,6 @@
     @Override
     public Single getVipObt(HashMap queryParams, ObtRequestModel model) {
         // Like getCart, this pairs a fixed endpoint with caller query parameters and a body model.
-        return service.getVipObt("https://appapi.shop.example/product-api/vip/v1/vipOBT", queryParams, model);
+        return service.getVipObt(endpoint("/product-api/vip/v1/vipOBT"), queryParams, model);
     }
 }
